When the tutorial screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the user is thrown back to the very first step, however far they had got. Someone on the last step has to click through everything again before the tutorial counts as seen.

The tutorial should come back on the step that was showing. A fresh start must still open on the first step, and so must a recreation where the step cannot be recognised. Earlier steps need not be reachable with Back after such a resume.

The cause sits in two places that work against each other. `onSaveInstanceState` has an empty body, and it does not even call super, so nothing about the tutorial's position survives the activity. `initUI` receives `savedInstanceState` but never looks at it. It finds the container empty and always creates `TutorialWatchFragment`. Any recreation is therefore indistinguishable from a first launch.

Take a user on `TutorialDragAndDropFragment` when the system recreates the activity. Today the bundle comes back without a step in it, `findFragmentById` returns null because no fragment state was saved, and the user sees `TutorialWatchFragment`. With the new lines the bundle carries `"TutorialDragAndDropFragment"` under `KEY_CURRENT_STEP`, `initUI` reads it, and `createStepFragment` returns a new `TutorialDragAndDropFragment`. From there the next request goes to `TutorialAddWatchfacesFragment` as usual.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework restore the fragments and the back stack. I don't want that. The existing comment states the omission deliberately, and the likely reason is that a fragment transaction committed after the framework has saved its state throws. Bringing super back could turn a late tap on a step into a crash. Writing one string of our own into `outState` gets the position back without touching that decision, so the Javadoc keeps saying that super is not called and now says what is stored instead.

The next question is where the current step comes from. Keeping a field that moves forward in `onNextStepRequested` looks simple, but it only knows about forward moves. `switchFragment` is called with `true` as its second argument, which probably puts the change on the back stack, so Back can show an earlier step without that method being told. The container always knows what is actually on display, so I ask it at save time. If it is empty, nothing is written.

For the stored value I use the simple class name of the displayed fragment. It is the same vocabulary the switch in `onNextStepRequested` already relies on: the case labels are exactly the class names of the six steps. A numeric index would be shorter, but it would silently mean a different step if the order ever changed while a saved bundle was still around. A name either still matches a step or matches none.

Since those names are now needed in two switches, I give each one a constant. Private static final strings initialised with literals are compile-time constants, so they remain legal as case labels, and their values are the same text as before. What a fragment has to report in order to advance therefore does not change. The payoff is that a typo in one of the two switches becomes a compile error rather than a step that quietly fails to match.

I considered routing the forward transitions through `createStepFragment` as well, with an ordered list of steps, so that the whole sequence would live in one table. That would change the static type handed to `switchFragment` from each concrete fragment to plain `Fragment`, and I would have to check that the base class accepts it. It would also make this a restructuring of the navigation when only the starting point is wrong. The explicit calls stay, and the new method serves only the initial load.

There are two ways for the step to be absent. On a first launch `savedInstanceState` is null, and the conditional picks `STEP_WATCH`. With a bundle that lacks the key, which happens when the container was empty at save time, `getString` returns its default, again `STEP_WATCH`. So the switch in `createStepFragment` never receives null from here, which matters because a string switch throws on null. The settings screen opens the tutorial with a plain new intent, so a user who replays it from there arrives with no saved bundle and starts at the beginning.

An unrecognised name is the third case. If a build renames classes, the simple name might match none of the constants. `createStepFragment` then falls to its default and returns `TutorialWatchFragment`, which is precisely what happens on every recreation today. The worst result of a mismatch is the present behaviour, not an empty screen.

Back deserves an explicit decision. After a resume the container holds only the resumed step, because the earlier transactions went away with the old activity. Back from there has no previous step to return to. I could replay every transition up to the saved step, but that would create and tear down fragments the user never sees, and each might start work of its own. Someone resumed at step four loses the way back to step three, yet today they lose their whole position, so I accept this and record it in the comment on `onSaveInstanceState`.

Two smaller limits remain. The fragment is created anew, so anything the user had done within a step, such as a half-finished gesture, starts over; only the step itself is remembered. Also, `findFragmentById` sees executed transactions only. If the activity were saved in the instant between a step's request and its transaction running, the stored step would be the one before, which costs the user a single tap.

A test should launch the activity, advance to a middle step, recreate it and check that the container holds that step's class, then request the next step and check that the sequence continues. Repeating this on `TutorialContactFragment` matters most, since its request is the one that calls `setTutorialAsSeen`. Further cases are a launch without a bundle, a bundle without the key and a bundle with an unknown name, all of which must give `TutorialWatchFragment`. One more should go forward, press Back and then recreate, to pin down that the displayed step is stored and not the furthest one reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed six-step tutorial built from fragments. On first creation it adds
- * TutorialWatchFragment to the container. Each fragment then reports its own name to
+ * TutorialWatchFragment to the container. A recreated activity adds the step that was showing
+ * when the previous instance was saved. Each fragment then reports its own name to
  * onNextStepRequested, and the switch maps that name to the next fragment. After the last step,
  * TutorialContactFragment, the tutorial is marked as seen, MainActivity starts with a zoom
  * animation and this activity finishes.
@@ -25,6 +26,18 @@
 import com.meta.mm.ui.fragment.TutorialWatchFragment;
 
 public class TutorialActivity extends AbstractFragmentActivity implements AbstractTutorialFragment.OnNextStepRequestedListener {
+    // Key of the name of the displayed step in the saved instance state.
+    private static final String KEY_CURRENT_STEP = "tutorial_current_step";
+
+    // Names of the steps in the order they are shown. Each one is the simple class name of its
+    // fragment, which is also the name the fragment reports to onNextStepRequested.
+    private static final String STEP_WATCH = "TutorialWatchFragment";
+    private static final String STEP_BACK_NEXT = "TutorialBackNextFragment";
+    private static final String STEP_DOWN_UP = "TutorialDownUpFragment";
+    private static final String STEP_DRAG_AND_DROP = "TutorialDragAndDropFragment";
+    private static final String STEP_ADD_WATCHFACES = "TutorialAddWatchfacesFragment";
+    private static final String STEP_CONTACT = "TutorialContactFragment";
+
     private UserProfileController mUserProfileController;
 
     @Override
@@ -45,20 +58,29 @@
 
     /**
      * Does not call super, so no state from the base class or the framework is written to
-     * outState.
+     * outState. Only the name of the displayed step is stored, so that initUI can resume there.
+     * The steps before it are not restored, so back does not return to them after a resume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //Do nothing
+        // Read from the container and not tracked in onNextStepRequested, because going back can
+        // also change the displayed step.
+        Fragment currentFragment = mFragmentManager.findFragmentById(R.id.activity_fragment_fragmentcontainer);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_STEP, currentFragment.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         // Only when the container holds no fragment. A recreated activity must not add a second
-        // first fragment on top of a restored one.
+        // fragment on top of a restored one.
         if (mFragmentManager.findFragmentById(R.id.activity_fragment_fragmentcontainer) == null) {
-            //Display first fragment as we are on initialisation
-            Fragment fragmentToLoad = TutorialWatchFragment.newInstance();
+            //Display the saved step, or the first one if there is nothing to resume
+            String step = savedInstanceState == null
+                    ? STEP_WATCH
+                    : savedInstanceState.getString(KEY_CURRENT_STEP, STEP_WATCH);
+            Fragment fragmentToLoad = createStepFragment(step);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // Only the enter animation is set. The 0 values mean no animation for exit, pop enter
             // and pop exit.
@@ -74,22 +96,22 @@
         // that falls to default and the tutorial stops advancing. A null caller makes a string
         // switch throw.
         switch (caller) {
-            case "TutorialWatchFragment":
+            case STEP_WATCH:
                 switchFragment(TutorialBackNextFragment.newInstance(), true);
                 break;
-            case "TutorialBackNextFragment":
+            case STEP_BACK_NEXT:
                 switchFragment(TutorialDownUpFragment.newInstance(), true);
                 break;
-            case "TutorialDownUpFragment":
+            case STEP_DOWN_UP:
                 switchFragment(TutorialDragAndDropFragment.newInstance(), true);
                 break;
-            case "TutorialDragAndDropFragment":
+            case STEP_DRAG_AND_DROP:
                 switchFragment(TutorialAddWatchfacesFragment.newInstance(), true);
                 break;
-            case "TutorialAddWatchfacesFragment":
+            case STEP_ADD_WATCHFACES:
                 switchFragment(TutorialContactFragment.newInstance(), true);
                 break;
-            case "TutorialContactFragment":
+            case STEP_CONTACT:
                 //Make sure that in next startup of application we don't show the tutorial activity again
                 mUserProfileController.setTutorialAsSeen();
 
@@ -105,4 +127,26 @@
                 //Do nothing
         }
     }
+
+    /**
+     * Creates the fragment that shows the given step. A name that matches no step gives the first
+     * one, so the tutorial always has something to display.
+     */
+    private Fragment createStepFragment(String step) {
+        switch (step) {
+            case STEP_BACK_NEXT:
+                return TutorialBackNextFragment.newInstance();
+            case STEP_DOWN_UP:
+                return TutorialDownUpFragment.newInstance();
+            case STEP_DRAG_AND_DROP:
+                return TutorialDragAndDropFragment.newInstance();
+            case STEP_ADD_WATCHFACES:
+                return TutorialAddWatchfacesFragment.newInstance();
+            case STEP_CONTACT:
+                return TutorialContactFragment.newInstance();
+            case STEP_WATCH:
+            default:
+                return TutorialWatchFragment.newInstance();
+        }
+    }
 }
